The weather video row misbehaves in two ways. When the view model has no video, the row still borrows a WebView and shows an empty player. When the video item is cleared while the row is on screen, the previous video keeps playing. On recycling, the WebView goes back to the shared pool while it is still a child of this row's container, so the next row that gets it cannot add it. The row should hide and pause the player whenever there is no video, and show and resume it when one arrives. It should hand the pool a stopped, paused and detached WebView.

Today the row borrows a WebView the first time it becomes visible, adds it to `binding.container`, asks `loadUrl()` to load the view model's URL and then calls `onResume()`. `loadUrl()` only acts when `getWeatherVideoWebViewItem()` is non-null. If the item is null it silently does nothing. Whatever the WebView showed before stays on screen, and it may still be playing. The property callback reaches the same `loadUrl()`, so clearing the item while the row is attached has no visible effect.

The first case is a row attached with no video. The present lines borrow a WebView from the pool, add it to the container and call `onResume()` on an empty page. The user sees a blank player area, and a pooled instance is tied up for nothing. The second case is a row attached with URL A whose item then becomes null. The callback fires with `BR.weatherVideoWebViewItem`, `loadUrl()` returns early, and A keeps running behind a model that says there is no video.

Recycling has its own flaw. `onViewRecycled()` calls `freeInstance(webView)` and nulls the field, but the WebView is never removed from `binding.container`. The pool hands that instance to another row, and that row calls `addView` on it. Android then throws an IllegalStateException, because the child already has a parent. That is true unless the pool provider detaches views itself, and I have not checked that. Even in that case it is wrong for this row to rely on it. The instance also goes back still loading, and it is still resumed if nothing paused it.

I want the row to treat "show whatever the view model currently says" as one operation. Attach and the property callback will both use it. I am replacing `loadUrl()` with a private `showCurrentVideo()`. When the item is null, it pauses any WebView it already holds and sets the container to `View.GONE`. When the item is present, it borrows and adds a WebView if it has none and makes the container `View.VISIBLE`. It then loads the URL with the same case-insensitive comparison as today and resumes. Borrowing moves into this method, which means a row that never has a video never takes an instance from the pool. That also answers the first case.

I considered leaving `setVisible` as it is and only adding a null branch to `loadUrl()`. That would keep borrowing eagerly on attach, and it would keep `onResume()` in `setVisible` running even when there is nothing to show. It is simpler to let `setVisible` decide only between pausing and showing, and to put all decisions about the content in one place.

In the null branch I deliberately do not call `stopLoading()` and do not clear the page. If the same video returns, `webView.getUrl()` still equals it and no reload happens. The player is made visible again and resumed where it was, which matches the existing rule that reattaching with the same video should not restart it. Stopping a half-loaded page would instead leave a truncated page that the URL comparison would never reload. Hiding and pausing is enough to silence it.

Pause and resume calls now come from several paths: detach, the null branch, recycling, attach and the callback. So I track an `isResumed` flag and route the calls through `resumeWebView()` and `pauseWebView()`, which act only on a real change and only when a WebView exists. Today attach always calls `onResume()` and detach calls `onPause()` when there is a view, and that pairing happens to hold. With the null branch added, a row could otherwise get `onPause()` twice, or get `onResume()` after a hidden state without a matching pause. The flag keeps the pairing exact.

Recycling now calls `stopLoading()` and pauses through the helper, which also resets `isResumed`. It then takes the view out of the container with `removeView` and only after that returns it to the pool. The existing comment about clearing the field still holds. The container's visibility is left as it is, because the next attach sets it again from the view model.

The callback keeps its `isVisible` check and only swaps `loadUrl()` for `showCurrentVideo()`. The guarantee in `onViewAttachedToWindow` still holds: detaching removes the callback before pausing, so a paused row is never given a new URL. The null branch only pauses and hides. The class header comment describes the old flow step by step, so I am rewriting it to cover the hidden state and the detach on recycle. The comment about where the WebView is borrowed moves along with the borrowing code. The new code needs `android.view.View` for the visibility constants. `removeView` and `setVisibility` are called on `binding.container`, which already takes `addView`, so it is probably a ViewGroup.

The constructor and the public lifecycle methods keep their signatures. The adapter creates the holder from the inflated binding and the pool exactly as before, so nothing changes for it. Hiding the container assumes it holds only the player. That is probably true given its single use here, but the layout still has to be checked for other content in that container.

Tests should check these cases. Attaching with a null item borrows nothing and leaves the container gone. Attaching with URL A borrows one instance, loads A once and resumes once. Changing the item to null while attached pauses once and hides. Changing it back to A shows the player and resumes without a second `loadUrl`. Detaching and reattaching with A does not reload. After recycling, the pooled WebView has no parent and has been paused and stopped.

One more edge case: the item changes while the row is detached. The callback is not registered then, so nothing happens. The next attach calls `showCurrentVideo()` and picks up the current state, whether that is a new URL, the same URL or no video. That matches how the present code handles a URL change during detachment.

@@ -1,13 +1,16 @@
 /*
  * Shows a weather video inside a WebView that is borrowed from a shared pool while the row is on
- * screen. Attaching marks the row visible, takes a WebView once, adds it to the container, loads
- * the view model's URL and resumes it, while detaching pauses it. While the row is attached, a
- * property callback on the view model reloads the page whenever the web view item changes.
- * Recycling hands the WebView back to the pool.
+ * screen. Attaching marks the row visible and shows the view model's current video: the first
+ * time a video is present a WebView is taken from the pool and added to the container, the URL is
+ * loaded and the view is resumed. When the view model has no video, the view is paused and the
+ * container is hidden. Detaching pauses the view. While the row is attached, a property callback
+ * on the view model refreshes the video whenever the web view item changes. Recycling stops the
+ * WebView, takes it out of the container and hands it back to the pool.
  */
 package de.zalvenia.ui.resorts.list.weather.video;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.databinding.Observable;
@@ -26,6 +29,11 @@
      * Tracks whether the row is attached; the callback loads only while this is true.
      */
     private boolean isVisible;
+    /**
+     * Tracks whether the WebView has been resumed and not paused since, so that onResume and
+     * onPause are only called on an actual change.
+     */
+    private boolean isResumed;
 
     public ItemWeatherVideoViewHolder(ItemWeatherTabVideoBinding binding,
                                       ViewPool viewPool) {
@@ -55,36 +63,60 @@
         isVisible = visible;
 
         if (!isVisible) {
-            if (webView != null) {
-                webView.onPause();
-            }
+            pauseWebView();
         } else {
-            if (webView == null) {
-                // The same WebView stays in place across detach and attach until the row is
-                // recycled.
-                webView = viewPool.getProvider(WebViewProvider.class).getInstance(null);
-                binding.container.addView(webView);
-            }
-            loadUrl();
-
-            webView.onResume();
+            showCurrentVideo();
         }
     }
 
-    private void loadUrl() {
+    private void showCurrentVideo() {
         WebViewItem webViewItem = binding.getViewModel().getWeatherVideoWebViewItem();
-        if (webViewItem != null) {
-            // Reloads only when nothing is loaded yet or the URL differs regardless of case, so
-            // reattaching with the same video does not restart it.
-            if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equalsIgnoreCase(webViewItem.getUrl())) {
-                webView.loadUrl(webViewItem.getUrl());
-            }
+        if (webViewItem == null) {
+            // Without a video the previous page must not keep playing; the WebView is kept and
+            // its page left in place, so a returning video resumes instead of restarting.
+            pauseWebView();
+            binding.container.setVisibility(View.GONE);
+            return;
         }
+
+        if (webView == null) {
+            // Borrowed only once a video is present; the same WebView stays in place across
+            // detach and attach until the row is recycled.
+            webView = viewPool.getProvider(WebViewProvider.class).getInstance(null);
+            binding.container.addView(webView);
+        }
+        binding.container.setVisibility(View.VISIBLE);
+
+        // Reloads only when nothing is loaded yet or the URL differs regardless of case, so
+        // reattaching with the same video does not restart it.
+        if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equalsIgnoreCase(webViewItem.getUrl())) {
+            webView.loadUrl(webViewItem.getUrl());
+        }
+        resumeWebView();
+    }
+
+    private void resumeWebView() {
+        if (webView != null && !isResumed) {
+            webView.onResume();
+            isResumed = true;
+        }
+    }
+
+    private void pauseWebView() {
+        if (webView != null && isResumed) {
+            webView.onPause();
+        }
+        isResumed = false;
     }
 
     @Override
     public void onViewRecycled() {
         if (webView != null) {
+            // The pool hands the instance to another row, so it must stop loading, be paused and
+            // no longer be a child of this row's container when it goes back.
+            webView.stopLoading();
+            pauseWebView();
+            binding.container.removeView(webView);
             viewPool.getProvider(WebViewProvider.class).freeInstance(webView);
             // Cleared so that the next attach borrows a fresh instance from the pool.
             webView = null;
@@ -96,7 +128,7 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == BR.weatherVideoWebViewItem) {
                 if (isVisible) {
-                    loadUrl();
+                    showCurrentVideo();
                 }
             }
         }
